Editing a contact that belongs to several groups silently drops it from all but one of them. The form tracks a single group, so saving a new phone number is enough to lose the rest. If the group list has not loaded, or fails to load, saving clears the membership entirely. There is also no way to take a contact out of a group.

Saving should keep every group the contact already has. The group row should show all the selected groups it can name, and let the user tick or untick several at once, applied only on confirmation. This should work for new contacts too.

The form's idea of group membership is one nullable field, `selectedGroupBeanGroup`. Both `createContact` and `updateContact` start from an empty list of ids and add that one id if the field is set. The contact's own `groups` is a collection, because `fillTeamTextView` calls `contains` on it, and the request also takes a list. The form in the middle is the only part that narrows several groups to one.

The narrowing happens in `fillTeamTextView`. It walks `groupList`, stops at the first entry whose id appears in the contact's groups, stores a new bean built from that entry's id and name, and returns. Nothing tells the user that other memberships exist, because the label shows only the one name that was found.

Take a contact whose groups are g2 and g5, with a server list in the order g1, g5, g2. Today the loop skips g1, matches g5, puts g5's name in `tv_team` and returns. On save, `updateContact` builds a list holding only g5, so g2 is gone from the request even if the user touched nothing but the phone number. The server probably treats the submitted groups as the full membership, which makes this a real loss of data.

The second case is worse. The selection is filled only when `groupList` is non-null, and that list stays null until `getAllGroups` succeeds. With the same contact and a failed or slow group request, `fillTeamTextView` returns early or has not run yet, `selectedGroupBeanGroup` is still null, and the update goes out with an empty list. An unrelated network problem can therefore strip g2 and g5 together.

The root cause is that the selection depends on a lookup that is only needed for names. The ids are already in the contact passed to the screen. I therefore keep the selection as a set of ids, `selectedGroupIds`, and fill it in `initView` as soon as the contact extra is read. The group list is then needed only to turn ids into names and to offer choices. For the example contact, the set holds g2 and g5 from the start, and both ids are sent whether or not the list ever arrives.

I considered a smaller fix that keeps the single selection and merges the contact's other groups back in at submit time. It would stop the loss, but the meaning of a pick becomes unclear: choosing g1 could mean adding g1, or replacing g5 with g1 while g2 stays hidden. The label would still show one name while several are saved. Letting the user see and change the whole membership avoids guessing at that intent.

That calls for a different picker. `SimpleBottomDialog`, as it is used here, passes one index to its click handler and is dismissed at once, and its rows are built from just an id and a name. Nothing in that use carries a checked state. The platform `AlertDialog` has `setMultiChoiceItems`, which takes the names and a `BooleanArray` of initial ticks, so I use that rather than stretch the shared dialog for this one screen. The imports of `SimpleBottomDialog` and `DialogBean` go, since this row was what needed them.

The ticks go into a local array while the dialog is open, and `selectedGroupIds` changes only when the positive button is pressed. Cancelling leaves the selection alone. This differs from today, when a single tap on a row is immediately final, but with several boxes an explicit confirmation is what users expect. The button labels come from the platform's own strings, and the title is a literal in Chinese.

Applying the choice needs care with ids that the server list does not contain. If I rebuilt the set from the ticked rows, any such id would vanish without the user having seen it, which is the same silent loss in another form. `applyGroupChoice` therefore goes through the listed groups only, adding the ticked ids and removing the unticked ones. If the contact also belongs to g9 and the list holds g1, g5 and g2, unticking g5 leaves g2 and g9. It also makes a null or empty list harmless: the dialog has no rows, and confirming it changes nothing.

The label needs a rule for an empty selection, because unticking everything is now possible. Today the label is simply left alone when nothing matches, so whatever text the layout gives it remains. I read that text into `noGroupLabel` in `initView` before anything writes to the view, and `fillTeamTextView` puts it back when there are no names to show. Otherwise it joins the names with the Chinese enumeration comma, in `groupList` order, so the example contact shows g5's name followed by g2's.

`fillTeamTextView` no longer touches the selection at all; it only renders it. The same function can then serve both the refresh after the group request and the dialog's confirmation. It also means that a late response cannot overwrite what the user has chosen. An id with no matching entry adds nothing to the label but is still submitted, which is the right way round for a form that must not lose data.

Creation uses the same set, so a new contact can be put into several groups at once, and the doc comment that promises at most one id has to change. If the screen is opened for creation with a contact already supplied, that contact's groups are sent as well, even before the list loads. That follows from the same rule, though such a contact probably has no groups in most cases. Apart from the groups, the request bodies should not need to change.

`selectedGroupBeanGroup` is public, so replacing it is worth a moment's thought. Nothing I know of in the rest of the program refers to it, and an activity's instance state is an unlikely thing to reach into. Keeping it beside the new set would leave two sources of truth. I make the set and the default label private, since only this screen has any reason to hold them. One thing still to check on a device is how `tv_team` lays out a long list of names.

The tests should pin down the submitted ids more than the dialog's appearance. A contact in g2 and g5 saved without touching the group row must send both, with the group request succeeding, failing and still pending. Unticking g5 and confirming must send only g2, while cancelling must send both. Unticking every listed group must send an empty list and restore the layout's text, and an id missing from the server list must survive a confirmed choice. For creation, ticking g1 and g2 must send exactly those two.

@@ -4,12 +4,13 @@
  * email and uid into the launching intent. initData resolves the account, and initView reads the
  * other extras, wires the toolbar and row listeners, then requests the group list. Each row opens
  * FieldEditActivity for a result that is written back into the matching text view, and the group
- * row opens a bottom dialog over groupList. On confirm, isFieldValid copies the trimmed text into
+ * row opens a checklist over groupList. On confirm, isFieldValid copies the trimmed text into
  * the name, email, phone and remark fields, which createContact or updateContact then send;
  * success posts RefreshContactEvent and closes the screen.
  */
 package com.tortatix.module.user.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +25,6 @@
 
 import com.hwangjr.rxbus.RxBus
 import com.tortatix.lib.base.cache.AccountStore
-import com.tortatix.lib.base.dialog.SimpleBottomDialog
 import com.tortatix.lib.base.event.RefreshContactEvent
 import com.tortatix.lib.base.http.ApiClient
 import com.tortatix.lib.base.http.CustomException
@@ -34,7 +34,6 @@
 import com.tortatix.lib.base.model.common.FieldEditConfig
 import com.tortatix.lib.base.model.contact.ContactBean
 import com.tortatix.lib.base.model.contact.UpdateContactBean
-import com.tortatix.lib.base.model.mail.DialogBean
 import com.tortatix.lib.base.model.user.Account
 import com.tortatix.lib.base.model.user.CreateContactResult
 import com.tortatix.lib.base.model.user.GroupResult
@@ -105,11 +104,16 @@
     private var actionType = 0
 
     /**
-     * The single group sent with create or update. It is filled from the contact's groups by
-     * fillTeamTextView or from the dialog choice, and while it is null an empty groups list is
-     * sent.
-     */
-    var selectedGroupBeanGroup: GroupResult.GroupDataBean? = null
+     * Ids of all groups sent with create or update. It starts with the contact's own groups, so
+     * they are kept even when the group list never loads, and the group dialog changes it. An id
+     * that groupList does not know stays in the set and is still sent.
+     */
+    private val selectedGroupIds = LinkedHashSet<String>()
+    /**
+     * The text the layout gives tv_team. It is read before the first write to that view and shown
+     * again whenever no selected group can be named.
+     */
+    private var noGroupLabel = ""
     /**
      * The server's group list. It stays null until getAllGroups succeeds, and its order defines
      * the indexes used by the group dialog.
@@ -150,7 +154,11 @@
         // getAllGroups fills the form from it.
         if (intent.getSerializableExtra(KEY_CONTACT) != null) {
             contact = intent.getSerializableExtra(KEY_CONTACT) as ContactBean
-        }
+            // The ids are taken here rather than after the group request, so a slow or failed
+            // request cannot clear the contact's groups on save.
+            contact?.groups?.let { selectedGroupIds.addAll(it) }
+        }
+        noGroupLabel = findViewById<TextView>(R.id.tv_team).text.toString()
         // A preset email only fills the field. When a contact is also present, refreshView later
         // replaces it with the contact's email once the group request returns.
         if (intent.getStringExtra(KEY_EMAIL) != null) {
@@ -252,14 +260,11 @@
 
     /**
      * Builds a one-item request: the contact list holds this form's ContactBean, and its groups
-     * hold at most the one selected group id.
+     * hold every selected group id.
      */
     private fun createContact() {
         val contactList = ArrayList<ContactBean>()
-        val groupList = ArrayList<String>()
-        if (selectedGroupBeanGroup != null) {
-            groupList.add(selectedGroupBeanGroup!!.id)
-        }
+        val groupList = ArrayList<String>(selectedGroupIds)
         val contactBean = ContactBean().apply {
             this.name = this@ContactEditActivity.name
             this.email = this@ContactEditActivity.email
@@ -333,10 +338,7 @@
      */
     private fun updateContact() {
         val contactList = ArrayList<UpdateContactBean>()
-        val groupList = ArrayList<String>()
-        if (selectedGroupBeanGroup != null) {
-            groupList.add(selectedGroupBeanGroup!!.id)
-        }
+        val groupList = ArrayList<String>(selectedGroupIds)
         val contactBean = UpdateContactBean().apply {
             this@ContactEditActivity.contact?.let { this.id = it.id }
             this.name = this@ContactEditActivity.name
@@ -449,41 +451,51 @@
     }
 
     /**
-     * Picks the first group, in groupList order, whose id appears in the contact's groups.
-     * Example: groups [g2, g5] against groupList [g1, g5, g2] selects g5 and shows its name. With
-     * no match the label and the selection stay unchanged.
+     * Shows the names of all selected groups, in groupList order, and never changes the selection.
+     * Example: ids [g2, g5] against groupList [g1, g5, g2] show the names of g5 and g2. With no
+     * name to show, the label goes back to the layout's own text.
      */
     private fun fillTeamTextView() {
-        if (contact!!.groups == null) {
-            return
-        }
-        if(groupList == null) return
-        for (groupBean in groupList!!) {
-            if (contact!!.groups.contains(groupBean.id)) {
-                findViewById<TextView>(R.id.tv_team).text = groupBean.name
-                // A new GroupDataBean is built from the id and name rather than storing the list
-                // entry itself.
-                selectedGroupBeanGroup = GroupResult.GroupDataBean(groupBean.id, groupBean.name)
-                return
-            }
-        }
-    }
-
-    /**
-     * Dialog rows are built in groupList order, so the clicked index maps back to the same entry.
-     * With groupList null the dialog has no rows.
+        val names = groupList.orEmpty()
+            .filter { selectedGroupIds.contains(it.id) }
+            .mapNotNull { it.name }
+        findViewById<TextView>(R.id.tv_team).text =
+            if (names.isEmpty()) noGroupLabel else names.joinToString("、")
+    }
+
+    /**
+     * Dialog rows are built in groupList order, so a row's index maps back to the same entry. With
+     * groupList null the dialog has no rows. The ticks are collected in a local array and reach
+     * selectedGroupIds only when the user confirms.
      */
     private fun showGroupListDialog() {
-        val dataList = ArrayList<DialogBean>()
-        groupList?.forEach {
-            dataList.add(DialogBean(it.id, it.name))
-        }
-        val simpleBottomDialog = SimpleBottomDialog(this)
-        simpleBottomDialog.setData(dataList).setOnClickListener {
-            selectedGroupBeanGroup = groupList?.get(it)
-            findViewById<TextView>(R.id.tv_team).text = selectedGroupBeanGroup!!.name
-            simpleBottomDialog.dismiss()
-        }.show()
+        val groups = groupList.orEmpty()
+        val checked = BooleanArray(groups.size) { selectedGroupIds.contains(groups[it].id) }
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setMultiChoiceItems(groups.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyGroupChoice(groups, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the ticked groups to the selection and removes the unticked ones. Only groups offered
+     * in the dialog are touched, so an id the user could not see is not lost.
+     */
+    private fun applyGroupChoice(groups: List<GroupResult.GroupDataBean>, checked: BooleanArray) {
+        groups.forEachIndexed { index, groupBean ->
+            if (checked[index]) {
+                selectedGroupIds.add(groupBean.id)
+            } else {
+                selectedGroupIds.remove(groupBean.id)
+            }
+        }
+        fillTeamTextView()
     }
 
     /**
